On the total income screen, whether a pull counts as touching the list depends on the pull-to-refresh frame being exactly one class below the class that records the touch. With any other frame class the touch is silently taken to be at (0, 0), so a downward drag on a scrolled list can be mistaken for a refresh. Please support the plain pull frame and subclasses of any depth. When no touch position can be obtained, accept a pull only if the list is at its very top. Screens whose frame already works should behave as they do now.

The decision in checkCanDoRefresh has two parts. PtrDefaultHandler gives a first answer about the content, and then the touch point is compared with the list's rectangle. A touch inside the list blocks the pull unless row 0 is first visible and the list cannot scroll up any further. A touch outside the list leaves the first answer alone. So everything after the first check rests on having a real touch point.

Today that point comes from reflection on frame.getClass().getSuperclass(), asking for mPtLastMove there and nowhere else. That works when the frame's class is a direct child of the class declaring the field. If the frame is the declaring class itself, the lookup goes one level too high. If it is a grandchild, the lookup stops one level too low. Either way getDeclaredField throws, the empty catch swallows it, and pt keeps its initial (0, 0), which is then tested as though the user had touched there.

Take a list whose rectangle on screen runs from (0, 300) to (1080, 1800), with row 3 first visible and a finger at (200, 700), in a frame where the lookup misses. The present code tests (0, 0), finds it outside the rectangle, sets touchInList to false, and canRefresh stays whatever the first check said. If the list sits inside a larger content view, that first check probably says yes, and a scroll becomes a refresh. With the new lookup the point is (200, 700), touchInList is true, the first visible position is 3 and not 0, and the pull is refused.

I want the search to start at the frame's own class and move up through its parents, stopping once it has passed PtrFrameLayout. Asking PtrFrameLayout.class for the field directly would be shorter, but the present lines only tell me that the field lives on the parent of whatever frame is in use, not which class that is. Walking up covers both readings. For a direct subclass it misses once, then reaches the very class that is read today, so the point and the answer are the same. The only exception would be a frame class that declares its own field of that name, which would now win; that is unlikely and still worth checking against the layout.

The second half is what to do when there is still no point, because the field is absent at every level or access to it is refused. A sentinel such as (0, 0) is the root of the trouble, since it is also a legal coordinate, so the lookup should return null instead. Null then counts as a touch on the list. The alternative, counting it as outside, would keep today's permissive answer and today's mistaken refreshes. Counting it as inside costs only pulls that start beside a scrolled list.

With that rule an unreadable point and row 3 at the top gives a refusal, while an unreadable point with row 0 first visible and canScrollVertically(-1) false still follows the first check, so refreshing stays possible. The null test has to come before the rectangle test in the same expression, otherwise pt.x would fail. This also covers a field that exists but holds null, which at present would get past the catch and throw at the hit test.

The error handling needs to tell two cases apart. A missing field at one level is expected and means trying the parent; any other exception means the point cannot be had, and the search ends with null. The class comment should also say how an unknown point is judged, because that is now a deliberate rule. Nothing in the constructor or the handler's interface has to move, so HomeWealthFragment can go on pushing TotalIncomeListFragment with its income exactly as it does.

A test should pin down the lookup with three frames: PtrFrameLayout itself, a direct subclass and a subclass of that subclass, each expected to give the recorded point. For the decision it should cover a touch inside a scrolled list, a touch outside it, and an unknown point with the list both scrolled and at the top. I leave the comparison itself alone, including how the point's coordinates relate to the list's screen position; that deserves its own check on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-to-refresh frame of TotalIncomeListFragment. For a logged-in user a refresh
  * reloads income, and otherwise it opens the login screen. A pull is accepted only when it cannot
- * be a scroll of the list.
+ * be a scroll of the list. The frame may be PtrFrameLayout or any subclass of it; if it yields no
+ * touch point, the pull is judged as if it had started on the list.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -42,17 +43,8 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         boolean canRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-        PointF pt = new PointF();
-
-        // Read the last touch point from the frame's private field
-        try {
-            Field field = frame.getClass().getSuperclass().getDeclaredField("mPtLastMove");
-            field.setAccessible(true);
-            // If the field cannot be read, pt stays at (0, 0) and the hit test below uses that
-            // point.
-            pt = (PointF) field.get(frame);
-        } catch (Exception e) {
-        }
+        // Null if the frame yields no touch point
+        PointF pt = readLastTouch(frame);
 
         Rect listRect = new Rect();
         int[] listPos = new int[2];
@@ -62,10 +54,34 @@
         // before being compared with the touch point.
         listRect.offset(listPos[0], listPos[1]);
 
-        boolean touchInList = listRect.contains((int) pt.x, (int) pt.y);
+        // An unknown touch point may well be on the list, so it counts as inside.
+        boolean touchInList = pt == null || listRect.contains((int) pt.x, (int) pt.y);
         // A touch inside the list with row 3 first visible blocks the pull; the same touch with
         // row 0 at the very top allows it.
         canRefresh = canRefresh && (!touchInList || (fragment.incomeList.getFirstVisiblePosition() == 0 && !fragment.incomeList.canScrollVertically(-1)));
         return canRefresh;
     }
+
+    /**
+     * Reads the last touch point from the frame's private field. Returns null if the field is
+     * missing or cannot be read.
+     */
+    private static PointF readLastTouch(PtrFrameLayout frame) {
+        // The declaring class can be the frame's own class or any parent, so each level is tried
+        // from the frame's class up to PtrFrameLayout.
+        Class<?> type = frame.getClass();
+        while (type != null && PtrFrameLayout.class.isAssignableFrom(type)) {
+            try {
+                Field field = type.getDeclaredField("mPtLastMove");
+                field.setAccessible(true);
+                return (PointF) field.get(frame);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the parent
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
